The login screen does not track whether a sign-in request is already running. Tapping the login button again before the first answer arrives sends a second request for the same credentials. If both succeed, the success toast appears twice and the host activity is given its result and finished twice. Tapping register or password recovery while a login is pending opens that screen; if the login then succeeds, the host finishes underneath it and that flow is orphaned. While a login is pending, only that one request should decide how the screen ends.

Today `login()` reads the two fields, checks that neither is empty, hashes the password and subscribes to `LoginHelper.login(accountStr, pwd)` through a `DialogTransformer`. It then hands the `Disposable` to `RxManager`. Nothing records that a request is outstanding. Every tap on `R.id.login` that passes the empty checks starts a fresh request and registers another subscription. The other buttons in `onViewClicked` act without regard to any pending login either.

The transformer probably shows a progress dialog while the request runs, and that may block touches in practice. Whether it does depends on the dialog being modal and non-cancelable, which still has to be checked. The fragment's own flow should not depend on that. If the dialog can be dismissed, or if a second tap lands before it appears, two requests go out. Each success runs the full `onNext`: it assigns `ServerConfig.userInfo`, shows `login_success`, commits `sp_account`, `sp_password` and `sp_is_login`, calls `setResult(Activity.RESULT_OK, ...)` and calls `finish()`. The second run repeats all of that on an activity that is already finishing.

The register and find_password buttons are the worse case. Take a pending login and a tap on register. Today `startActivityForResult(..., 114)` opens registration on top. When the login answer arrives, `onNext` finishes the host, which leaves the registration screen with nobody to deliver result 114 to. Password recovery is left stranded the same way. The user agreement only displays text and decides nothing about the session, so I leave it untouched.

What I want is one piece of state that is true from the moment the request is subscribed until nothing is pending any more. A boolean field, `loginInProgress`, is enough because everything here runs on the UI thread. `login()` returns at once when it is set. The register and find_password cases skip their action when it is set.

The harder part is clearing it reliably. Resetting it in `onError` and `onComplete` misses cancellation. If the request is disposed, because `RxManager` drops the fragment's subscriptions or because the dialog is cancelled, neither callback runs and the guard would stay set for good. I also cannot test `requestSubscription.isDisposed()` as the guard. A `DisposableSubscriber` that has received `onError` or `onComplete` does not report itself disposed, so a finished request would look pending forever. `doFinally` covers every case. It runs after the downstream terminal event and also on cancellation. RxJava is already in use here, so it only needs `io.reactivex.functions.Action` imported. I place it after the `compose`, so it fires once the subscriber's own `onError` or `onComplete` has returned. During `onNext` the flag is therefore still set, which is what I want while the host is finishing.

The flag is set only after both empty checks pass and the hash is computed, right before subscribing. A tap with an empty field still shows `hint_mobile_number` or `hint_password` exactly as now and leaves nothing locked. The early return in `login()` comes before the fields are read, so a repeated tap shows no toast at all. There is no string resource for a "please wait" message, and the progress dialog already tells the user something is happening.

Two quick taps with account 13800000000 and password abc123: today they give two `LoginHelper.login("13800000000", md5("abc123"))` calls, two subscriptions in `RxManager`, two success toasts and two `finish()` calls. With the guard, the second tap returns at once and exactly one of each happens. A wrong password followed by a retry still works: `onError` shows the `ApiException` message, `doFinally` clears the flag afterwards, and the next tap starts a new request.

The register case becomes an explicit `if (loginInProgress) { break; }` ahead of `startActivityForResult`. find_password assigns `intent` only when no login is pending. The comment at the top of `onViewClicked` says find_password sets `intent`, which is now conditional, so I reword it. `onActivityResult` does not change. Registration can no longer be started while a login is pending, so its `RESULT_OK` path cannot race a login success. Nothing reachable from outside changes: `newInstance`, `onViewClicked(View)` and the bound fields keep their names and signatures, and the generated view binding goes on calling `onViewClicked` as before.

A test should pin several things down. Two `onViewClicked` calls on `R.id.login` with a `LoginHelper` that has not answered must subscribe once. After the stub emits an error, a further tap must subscribe again. Disposing the subscription without any terminal event must also free the guard. A tap on `R.id.register` while the stub is pending must start no activity, and the same tap after an error must start `RegisterActivity` with request code 114.

Threading is the remaining edge. Terminal events probably reach `doFinally` on the main thread, because the transformer most likely observes there, and disposal through `RxManager` probably happens from lifecycle callbacks on the main thread too. The plain field then needs no synchronisation. If `LoginHelper` turns out to deliver off the main thread, the existing toasts and `finish()` would already be wrong. That would be a separate problem.

@@ -36,6 +36,7 @@
 import com.callebex.zhihuijiayou.util.config.ServerConfig;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 public class LoginFragment extends BaseFragment {
@@ -54,6 +55,13 @@
     */
    private SpUtils sessionPrefs;
 
+   /**
+    * True from the moment a login request is subscribed until it terminates or is disposed.
+    * While it is set, further login taps and the register and find_password buttons are ignored,
+    * so only one request decides how the host activity finishes.
+    */
+   private boolean loginInProgress;
+
     public static LoginFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -64,21 +72,29 @@
 
     @OnClick({R.id.login, R.id.register, R.id.user_agreement, R.id.find_password})
     public void onViewClicked(View view) {
-        // Only user_agreement and find_password set intent. login and register act inside the
-        // switch and leave it null, so nothing extra starts.
+        // Only user_agreement and find_password (when no login is pending) set intent. login and
+        // register act inside the switch and leave it null, so nothing extra starts.
         Intent intent = null;
         switch (view.getId()) {
             case R.id.login:
                 login();
                 break;
             case R.id.register:
+                // A registration opened while a login is pending would be orphaned when that
+                // login succeeds and finishes the host, so it is not started.
+                if (loginInProgress) {
+                    break;
+                }
                 startActivityForResult(new Intent(getContext(), RegisterActivity.class), 114);
                 break;
             case R.id.user_agreement:
                 intent = new Intent(getContext(), UserAgreementActivity.class);
                 break;
             case R.id.find_password:
-                intent = new Intent(getContext(), FindPasswordActivity.class);
+                // Same reasoning as register: do not leave recovery open under a finishing host.
+                if (!loginInProgress) {
+                    intent = new Intent(getContext(), FindPasswordActivity.class);
+                }
                 break;
         }
         if (intent != null) {
@@ -87,6 +103,11 @@
     }
 
     private void login() {
+        // A request is already on its way. Starting another would repeat the success handling
+        // (toast, preferences, setResult and finish) for the same credentials.
+        if (loginInProgress) {
+            return;
+        }
         // Declared final because the anonymous subscriber reads it when storing the account after
         // success.
         final String accountStr = account.getText().toString().trim();
@@ -102,8 +123,17 @@
         // The hash, not the typed text, is what is sent to LoginHelper and later saved under
         // sp_password.
         final String pwd = CryptoUtils.md5(passwordStr);
+        loginInProgress = true;
         Disposable requestSubscription = LoginHelper.login(accountStr, pwd)
                 .compose(new DialogTransformer<UserInfo>())
+                // Runs after onError/onComplete, or when the request is disposed (for example
+                // along with the fragment), so the guard never stays set once nothing is pending.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loginInProgress = false;
+                    }
+                })
                 .subscribeWith(new DisposableSubscriber<UserInfo>() {
                     @Override
                     public void onNext(UserInfo userInfo) {
